The bookmark test only ever looks at a single bookmark list. It checks that the track appears once and then disappears when removed, but only inside the list that was already open. Nothing checks that a bookmark is still there when the list is opened a second time. Nothing checks that a removed bookmark stays gone in a list opened afterwards. A removal that only changes the open screen, or bookmarks kept only in memory, would pass unnoticed. Please add coverage for bookmarks seen across reopened lists, including a removal that must hold.

The only test today walks one long path. It opens the main list, taps "Harbor Pop", and starts the player from the recorded intent. It adds the shown track twice, copies it, and searches it on YouTube. Then it starts BookmarksActivity once. Every later check runs against that one activity instance: the count of the title in the visible text, the copy from the bookmark popup, and the removal, which ends in `host.waitFor` until the title is no longer on that screen.

So the test proves the list renders what was added and that the remove action updates the view. It does not prove the list reads bookmarks anew when it opens, or that a removal reaches wherever the bookmarks are kept. If the remove action only dropped the row from the adapter, the final `waitFor` would still succeed. The same holds if bookmarks lived only in memory and the list rebuilt them from something stale. Those are exactly the failures a user meets: reopen the bookmarks screen and the deleted track is back, or the saved one is missing.

I want a second test that opens BookmarksActivity more than once. The first test already has a lot to do, and it is named for adding once, copying and removing. Folding reopen checks into it would make one failure harder to read. A separate test keeps each path short. It also lets the new one start from a single bookmark instead of the duplicated add. I assume ScreenTest gives each test a fresh host, and probably fresh storage, since the existing test expects exactly one occurrence after its own adds. That assumption still has to hold for the new test to be meaningful.

Both tests need the same opening steps: start RadioActivity, tap "Harbor Pop", and start the player from `host.nextStarted()`. Rather than copy those three lines and their comment, I move them into a helper that returns the player. The comment about the tap only recording the intent moves with it. The first test then calls that helper, and its behaviour is unchanged.

Counting the title is the second repeated step. Today it is `shown.split(TRACK, -1).length - 1` over `Host.visibleText` of the decor view. The new test counts in three different list instances, so a small helper that takes an activity and returns that count keeps the assertions readable. In the first test I leave the original assertion as it is, with `shown` as its message, so no check there loses its diagnostic text. The `assertFalse` on "Harbor Pop" stays beside it.

The third repeated step is tapping the track in the list and picking an action from the popup that opens. The first test does this twice, for copy and for remove, and the new test needs remove again. A helper that taps TRACK in the given activity and then calls `host.tapInPopup` with the string for a resource id covers all three uses. The helpers that wrap host calls declare `throws Exception` because those calls run inside test methods that already declare it. I don't want to guess narrower checked exceptions.

The new test bookmarks the track once from the player's popup and opens a first list, expecting a count of 1. It then opens a second list, expecting 1 again. That second instance had no part in the add, so it must have read the bookmark from wherever it is kept. It removes the track in the second list and waits until that list no longer shows it, the same kind of wait the first test uses. Finally it opens a third list and asserts a count of 0.

With a single add, visible text in a list might read, say, "Bookmarks The Harbor Lights - Pier Seven". Splitting on the title with limit -1 gives two pieces, so the count is 1. After removal the text is just "Bookmarks", which gives one piece and a count of 0. Under the present test the only 0 observed is in the list where the removal happened. Under the new one, the third list also has to show 0. That is the case that catches a removal which never left the screen.

There are a few edge cases. The first list stays alive while the second and third are started. That is fine, because each count reads its own decor view. The lambda given to `waitFor` captures the second list, which is effectively final. The new test asserts the third list right after `host.start`, just as the first test reads the list right after starting it, so it relies on the same loading behaviour the existing test already trusts. The title contains a hyphen and spaces but no regex metacharacters that would change the split, the same as today.

The header comment says BookmarksActivity is started directly to check the result, and the class Javadoc lists what the test covers. Both should mention that lists are reopened and that a removal must hold in a later list, so the descriptions stay true. Nothing outside the test file changes. The existing assertions keep their values and messages, and only the repeated steps now go through the helpers.

@@ -2,7 +2,9 @@
  * Walks one user path through the screen host that ScreenTest provides. The main list opens a
  * station's player, and its track-actions popup is reopened for each action. BookmarksActivity is
  * then started directly to check the result. Popup items are picked by their text from the last
- * shown popup, and the clipboard and started intents are read back from the app.
+ * shown popup, and the clipboard and started intents are read back from the app. A second path
+ * starts BookmarksActivity again after adding and after removing, so the list has to reflect what
+ * was kept rather than what one screen last showed.
  */
 package ru.fenvalin.yoradio.bookmarks;
 
@@ -25,7 +27,7 @@
 import ru.fenvalin.yoradio.ui.RadioActivity;
 import ru.fenvalin.yoradio.ui.ScreenTest;
 
-/** Track bookmarks: taken from the player's track popup (also copied and searched there), listed, copied and removed in BookmarksActivity. */
+/** Track bookmarks: taken from the player's track popup (also copied and searched there), listed, copied and removed in BookmarksActivity, and kept as they are when the list is opened again. */
 public class BookmarksTest extends ScreenTest {
     /**
      * The track title the player is expected to show; every check compares against it exactly.
@@ -48,12 +50,29 @@
         actions.performClick();
     }
 
-    @Test
-    public void theShownTrackIsBookmarkedOnceCopiedListedAndRemoved() throws Exception {
+    /** Opens "Harbor Pop" from the main list and returns its started player. */
+    private Activity openPlayer() throws Exception {
         Activity main = host.start(new Intent(host.app, RadioActivity.class));
         Host.tap(main.getWindow().getDecorView(), "Harbor Pop");
         // The tap only records the player's intent; starting it here runs its activity.
-        Activity player = host.start(host.nextStarted());
+        return host.start(host.nextStarted());
+    }
+
+    /** How many times the track title appears in the visible text of the activity. */
+    private static int timesShown(Activity activity) {
+        String shown = Host.visibleText(activity.getWindow().getDecorView());
+        return shown.split(TRACK, -1).length - 1;
+    }
+
+    /** Taps the track in the bookmark list and picks the given action from its popup. */
+    private void bookmarkAction(Activity bookmarks, int action) throws Exception {
+        Host.tap(bookmarks.getWindow().getDecorView(), TRACK);
+        host.tapInPopup(host.app.getString(action));
+    }
+
+    @Test
+    public void theShownTrackIsBookmarkedOnceCopiedListedAndRemoved() throws Exception {
+        Activity player = openPlayer();
 
         openTrackPopup(player);
         host.tapInPopup(host.app.getString(R.string.action_add_bookmark));
@@ -81,12 +100,29 @@
         assertFalse(shown, shown.contains("Harbor Pop"));
 
         ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
-        Host.tap(bookmarks.getWindow().getDecorView(), TRACK);
-        host.tapInPopup(host.app.getString(R.string.action_copy));
+        bookmarkAction(bookmarks, R.string.action_copy);
         assertEquals(TRACK, clipboard());
 
-        Host.tap(bookmarks.getWindow().getDecorView(), TRACK);
-        host.tapInPopup(host.app.getString(R.string.action_remove));
+        bookmarkAction(bookmarks, R.string.action_remove);
         host.waitFor(() -> !Host.visibleText(bookmarks.getWindow().getDecorView()).contains(TRACK));
     }
+
+    @Test
+    public void aBookmarkOutlivesItsListAndSoDoesItsRemoval() throws Exception {
+        Activity player = openPlayer();
+        openTrackPopup(player);
+        host.tapInPopup(host.app.getString(R.string.action_add_bookmark));
+
+        Activity first = host.start(new Intent(host.app, BookmarksActivity.class));
+        assertEquals(1, timesShown(first));
+        // A list started again reads the bookmarks anew; the track is still there, once.
+        Activity second = host.start(new Intent(host.app, BookmarksActivity.class));
+        assertEquals(1, timesShown(second));
+
+        bookmarkAction(second, R.string.action_remove);
+        host.waitFor(() -> timesShown(second) == 0);
+        // A list opened after the removal must not bring the track back.
+        Activity third = host.start(new Intent(host.app, BookmarksActivity.class));
+        assertEquals(0, timesShown(third));
+    }
 }
